Calling removeAll on the key set with a collection that is backed by the same map can leave keys behind. The commonest case is set.removeAll(set), or removeAll with another key view of the same map. The key set hands the work to the map, which probably walks the argument's iterator while deleting from the very arrays that iterator reads. removeAll should remove exactly the keys the collection contains, whatever backs that collection, and report whether anything changed. This keeps the view a trustworthy Set for callers who pass views around.

Today removeAll is a single delegation, map.removeAll(collection). retainAll sits right next to it and does its own work. It walks the map's keys from size - 1 down to 0, asks collection.contains for each key, calls removeAt on each key that fails the test, and reports a change by comparing the original size with the final one. The two bulk operations therefore follow different strategies, and only retainAll's is immune to aliasing.

The map's removeAll very probably iterates the collection it is given and removes each element it finds. That is fine for an independent collection. It breaks when the collection is this KeySetView, or any other view over the same ArrayMap. In that case the iterator is a ContainerIterator reading live indices, while each removal shifts later entries down underneath it. Take keys a, b, c, d and call set.removeAll(set). The iterator yields a at index 0, and a is removed, which moves b to index 0. The iterator then probably advances to index 1 and yields c, which is removed. With size now 2 the walk stops, leaving b and d in a map that should be empty. The exact survivors depend on how ContainerIterator advances, but the skipping follows from iterating and mutating the same arrays.

The cure is to give removeAll the same shape retainAll already has: walk the map's own keys from the end and consult only the collection's contains. Nothing iterates the collection, so it no longer matters what backs it. Walking downward means removeAt only shifts entries that have already been checked, so no key is skipped. The two loops differ only in whether a key that is contained gets removed or kept. I plan to factor them into one private helper that takes the collection and a boolean saying which membership result means "remove". removeAll and retainAll become one-line calls to it, so the skip-proof walk exists in one place.

Another option is to special-case collection == this in removeAll and clear the map. That covers only the identical-object case. A second KeySetView built over the same map, or a values-style view whose contents depend on the map, would still hit the iterate-while-removing problem. Copying the argument into an array first also works, but it allocates on every call, and the walk over the keys is already needed for retainAll. The helper needs nothing beyond keyAt, removeAt and size, all of which this file already uses.

Under the new lines the earlier example goes as follows. For keys a, b, c, d and set.removeAll(set), the walk starts at i = 3. contains(d) asks map.containsKey(d), which is true, so d is removed. Then c, b and a are removed the same way, since each is still present when it is checked. The map ends empty and the call returns true because the original size 4 differs from 0. For removeAll(List.of("x")) on keys a and b, contains is false for both. Nothing is removed and the result is false, the same as a correct delegation would give.

One difference in semantics comes with deciding membership by the argument's contains rather than by the map's lookup of the argument's elements. If the collection uses a different notion of equality, such as a TreeSet with its own comparator or an identity-based set, the argument now decides what counts as a match. This is the same way retainAll already behaves in this class, so the two operations become consistent with each other. A null collection on an empty map now returns false instead of whatever the map's removeAll did, again matching retainAll. On a non-empty map it still throws NullPointerException.

The class comment should say that bulk removals test each key against the collection in place and are safe when the collection is the set itself. retainAll's comment about walking from the end moves onto the helper, where the loop now lives. That loop's behaviour, its return value and its early NullPointerException on a non-empty map all stay as they are.

A test should populate the map with several keys and call keySet.removeAll(keySet), expecting an empty map and true. It should repeat this with a second KeySetView over the same map. It should check removeAll with a disjoint collection returns false and leaves the map unchanged. It should also check retainAll(this) keeps everything and returns false, so the shared helper is covered in both directions.

@@ -1,8 +1,10 @@
 /*
  * Presents an ArrayMap's keys as a java.util.Set by reading them from the map in place. Lookups,
  * removals and clear write through to the map, while add and addAll throw
- * UnsupportedOperationException. Iteration uses ContainerIterator in key mode, and size always
- * reports the map's current size.
+ * UnsupportedOperationException. Bulk removals test each key against the given collection in
+ * place, so they stay correct even when that collection is this set or another view of the same
+ * map. Iteration uses ContainerIterator in key mode, and size always reports the map's current
+ * size.
  */
 package collection;
 
@@ -106,25 +108,20 @@
         return false;
     }
 
+    /**
+     * Removes every key the collection contains; returns true only if some key was removed.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
-        return map.removeAll(collection);
+        return removeWhere(collection, true);
     }
 
     /**
-     * Walks from the end so that removeAt shifting later entries down never skips a key not yet
-     * checked; returns true only if some key was removed.
+     * Removes every key the collection does not contain; returns true only if some key was removed.
      */
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = map;
-        int originalSize = arrayMap.size;
-        for (int i = originalSize - 1; i >= 0; i--) {
-            if (!collection.contains(arrayMap.keyAt(i))) {
-                arrayMap.removeAt(i);
-            }
-        }
-        return originalSize != arrayMap.size;
+        return removeWhere(collection, false);
     }
 
     @Override
@@ -163,4 +160,21 @@
         }
         return objArr;
     }
+
+    /**
+     * Removes every key whose membership in the collection equals {@code remove}. Walks from the
+     * end so that removeAt shifting later entries down never skips a key not yet checked, and only
+     * asks the collection's contains, never its iterator, so the collection may be backed by this
+     * map. Returns true only if some key was removed.
+     */
+    private boolean removeWhere(Collection collection, boolean remove) {
+        ArrayMap arrayMap = map;
+        int originalSize = arrayMap.size;
+        for (int i = originalSize - 1; i >= 0; i--) {
+            if (collection.contains(arrayMap.keyAt(i)) == remove) {
+                arrayMap.removeAt(i);
+            }
+        }
+        return originalSize != arrayMap.size;
+    }
 }
